When the test backend is restarted between tests, it stops the running stub server and binds a new one on the same port. If that port cannot be taken again, the restart throws, but the helper still holds the stopped server. From then on, start believes a server is running and does nothing, and the app keeps calling a dead address. Every later test in the JVM then fails with connection errors that have nothing to do with it. A failed rebind should still leave a working backend that the app points at, or at least leave start free to try again.

Today restart reads the port of the current server, calls stop on it, and then asks StubServer.start for a new server on that same port. If StubServer.start throws an IOException, it is wrapped in an IllegalStateException and rethrown. The static server field is only assigned when start succeeds, so after a failure it still refers to the instance that was just stopped. TestApplication calls Backend.restart, probably once per test as part of application setup, so this is the usual path and not a rare one.

The harm lasts well beyond that one throw. start only launches a server when server is null, and after the failed rebind it is not null. Backend.start, which MyBrandsTest and FavoritesTest call, becomes a no-op, and so does the start call inside Backend.subscribe. RetroRequestBuilder.serverUrl still names the old port, where nothing listens. The next restart calls stop a second time on the already stopped instance and tries the same port again. A single bind failure, for example a port the system has not released yet or another process taking it in the gap, is enough to break the rest of the run.

I see two parts to the fix. First, the field must not point at a stopped server. I plan to keep the old instance in a local, clear server before calling stop, and only then stop the old one. Any exception after that, including one thrown from stop itself, leaves server null, and the next start launches a fresh backend instead of trusting a dead one. Second, when the old port cannot be bound, restart should fall back to a free port and point serverUrl at it. That gives the test that triggered the restart a working backend, where today it gets an exception.

The fallback needs the same steps start already has: start on port 0, wrap the IOException, and write serverUrl from the bound port. I plan to move those into one private helper that takes a port, and have both start and the fallback in restart call it. The alternative is to copy the URL-building line into restart's catch block. That would leave two places that build the address, and they could drift apart. The helper is private and not synchronized, but it is only called from the two static synchronized methods, so it always runs under the class lock.

The normal path stays as it is. When the old port binds again, restart assigns server directly from StubServer.start(port) and leaves serverUrl alone, as the existing comment says. I keep that comment next to the call it describes. The restart javadoc promises "the same address", which will no longer always be true, so I am rewording it to say the address is kept when the port can be bound again and moves, along with serverUrl, when it cannot. I am also adding a sentence about restart to the file's header comment.

Here is one example. Suppose the server is on port 41234 and the rebind fails. Today restart throws IllegalStateException, server still holds the stopped instance, serverUrl stays at http://127.0.0.1:41234/, and every later request is refused. After the fix, restart does not throw. server holds a new instance on whatever port the system hands out, and serverUrl names that port. If even the free-port launch fails, the helper throws IllegalStateException as start does now, but server is null, so the next start or restart tries again. When the rebind succeeds, the result is the same before and after: a new server on 41234 and an unchanged serverUrl.

One thing I have not checked is whether RetroRequestBuilder reads serverUrl for each request or caches a client built from it. It probably reads it each time, since this helper relies on setting the field once before the first request. If it does cache, the new address would not take effect, but the old address is dead in that case anyway, so the fix makes nothing worse.

Forcing a bind failure inside restart is awkward from a test, because the port is held by the server until the moment restart stops it. The check worth pinning down is that after one or more restarts, serverUrl ends with the running server's port and a request through the app still gets a response. This test belongs in a small test of the helper, not in the tests that only use it.

@@ -2,7 +2,8 @@
  * Runs one StubServer per JVM, points RetroRequestBuilder.serverUrl at it and records what the
  * app's publisher delivers. subscribe starts the server and registers a new instance, whose lists
  * then collect responses and error entity types. next waits for a response of a given type,
- * running the main looper through await while it waits.
+ * running the main looper through await while it waits. restart replaces the server, on its old
+ * port when that can be bound again and otherwise on a free one that serverUrl then names.
  */
 package com.ixletix;
 
@@ -28,29 +29,42 @@
 
     public static synchronized void start() {
         if (server == null) {
-            try {
-                server = StubServer.start(0);
-            } catch (java.io.IOException e) {
-                throw new IllegalStateException(e);
-            }
-            RetroRequestBuilder.serverUrl = "http://127.0.0.1:" + server.port() + "/";
+            launch(0);
         }
     }
 
-    /** A new backend, empty of what earlier tests stored, at the same address. */
+    /**
+     * A new backend, empty of what earlier tests stored, at the same address when its port can be
+     * bound again and at a new one, with serverUrl moved along, when it cannot.
+     */
     public static synchronized void restart() {
         if (server == null) {
             start();
             return;
         }
-        // Reuses the port, so the serverUrl set by start stays valid.
         int port = server.port();
-        server.stop();
+        StubServer stopped = server;
+        // Cleared before stopping, so that a failure below leaves start free to launch a new server
+        // instead of taking the stopped one for live.
+        server = null;
+        stopped.stop();
+        try {
+            // Reuses the port, so the serverUrl set by start stays valid.
+            server = StubServer.start(port);
+        } catch (java.io.IOException e) {
+            // The old port could not be taken again; any free one will do once the app points at it.
+            launch(0);
+        }
+    }
+
+    /** Starts a server on the port, 0 for any free one, and points the app at it. */
+    private static void launch(int port) {
         try {
             server = StubServer.start(port);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
+        RetroRequestBuilder.serverUrl = "http://127.0.0.1:" + server.port() + "/";
     }
 
     /** Starts the backend and subscribes to what the facades publish. */
